TaskImport carries two parallel groups of remote settings, the remote_ columns and the save_ columns, each with a login name, a password and a transfer mode. The groups are meant to have the same lengths, yet every login column states its own number, and both transfer modes sit at the end of the class, far from the group they belong to. Each group should read as one unit, in the same order, and a length that both groups share should be stated only once. The mapping, accessors and serialized form must stay as they are.

The comment above getRemoteLoginName makes a promise about the shape of this entity: the remote_ login name, password and transfer mode form one set, and the save_ columns form a parallel set with the same lengths. The code keeps that promise only loosely. The login name and password getters do follow one another, but the two transfer mode getters come after setClientIp, at the very end of the class. The private fields repeat the same split, with isClear, isImportDiff and clientIp sitting between the login fields and the mode fields.

The second half of the promise, the equal lengths, is kept by hand. The four login columns each write length = 50 as a literal: remote_login_name, remote_login_pwd, save_remote_login_name and save_remote_login_pwd. Nothing connects the first with the third, or the second with the fourth. The comment is the only place that says they belong together, and a comment does not stop one number from moving without the other.

A concrete case shows the weakness. Suppose the password column of the remote_ set has to grow to 80, and someone changes the literal on getRemoteLoginPwd. Under the present lines the mapping then says 80 for remote_login_pwd and still 50 for save_remote_login_pwd, and the comment about equal lengths is quietly wrong. With one shared value per pair, the same single change gives 80 for both columns, which is what the comment says should hold.

I therefore want two private compile-time constants, LOGIN_NAME_LENGTH and LOGIN_PWD_LENGTH, both equal to 50, used by the matching annotations in each set. An annotation attribute needs a constant expression, and a static final int initialised with a literal satisfies that. The compiler puts the value straight into the annotation, so the persistence provider reads length 50 on all four columns, exactly as it does now.

I keep two constants although they hold the same number today. What the comment describes is a relation between the sets, not between a name and a password. If I used a single constant for all four, widening the password would widen the login name as well, and the next maintainer would have to split it again. One value per pair states the relation that is really there and no more than that.

For the grouping, I bring each transfer mode to its own set and place it just ahead of the login name. The order is then mode, login name, password in both groups, among the fields as well as the accessors. Putting the mode first reads naturally, because it says how the transfer is done before the details of who logs in. It also lets the comment that introduces the remote_ set stand on the first member of that set.

The stronger form of this refactoring would be an embeddable type with the three properties, used twice with overridden column names. I decide against it. It would turn remoteLoginName into a nested property, and queries elsewhere that name the property directly would then have to change; whether such queries exist still has to be checked, but it is probable enough in an application with its own data access layer. The gain does not justify that risk for three short properties.

A milder variant keeps the public accessors and moves only the private state into a small holder object, one for each set. That fails on serialization. The class is Serializable with a fixed serialVersionUID, so an instance written earlier would still be accepted, but its remoteLoginName value would no longer find a field of that name, and the getter would return null after reading. Losing data silently is worse than some repetition, so the private instance fields keep their names and types.

Moving field declarations is harmless in that respect. With serialVersionUID declared explicitly, the order of members does not influence compatibility, and default serialization matches fields by name rather than by their position in the source. The new constants are static, so they are not written to the stream at all. An instance serialized before the change should be read afterwards with the same remoteTransMode and saveRemoteTransMode that it held, and the same is true in the other direction.

On the mapping side, the column names remote_trans_mode and save_remote_trans_mode stay the same, and so do the Integer types on their getters. The mappings sit on the getters, and a provider finds properties by name and not by their place in the file. The order of columns in a generated schema is therefore probably unaffected, but Java makes no guarantee about the order in which reflection lists methods, so nothing should depend on it in any case.

The null behaviour of the modes deserves care, because the existing comment points it out: an unset mode stays null and does not become 0. I carry that sentence into the comment that now introduces the remote_ set, and it still speaks of both mode columns. For example, a new instance returns null from getSaveRemoteTransMode both today and afterwards, and after setRemoteTransMode(2) the getter returns 2 while the save_ mode is still null. The two sets stay independent of each other.

I leave the other columns alone. In particular, save_datafile_url_type keeps its place at the head of the save_ settings, because it belongs to the same destination and the comment there introduces it as the first of them. The remote_ set starts directly with its mode, so the two runs match from the mode onwards. The updated comment needs to say only that the columns follow the same order and lengths, and that is true of the three members it names.

No caller has to be adapted. Every getter and setter keeps its name, its parameter and its return type, and the setters go on storing whatever they are given, so a login name of 60 characters is still accepted by the setter, just as it is now. I know that the task services read the adaptor flag, the adaptor relation and the four adaptor database values from this entity, and none of those accessors is touched by this work.

A useful test would pin the relation itself. It can read the Column annotations by reflection and check that getRemoteLoginName and getSaveRemoteLoginName agree on their length, that the two password getters do too, and that all four are 50 at present. It should also check the two transfer mode column names and that both modes are null on a new instance. A serialization round trip with different values in the two sets would confirm that neither leaks into the other.

@@ -32,6 +32,14 @@
      * unreadable.
      */
     private static final long serialVersionUID = -4279984589057307202L;
+
+    /**
+     * Column lengths shared by the remote_ and save_ login settings, so that the two columns of a
+     * pair always have the same size. Being static, they are not part of the serialized form.
+     */
+    private static final int LOGIN_NAME_LENGTH = 50;
+    private static final int LOGIN_PWD_LENGTH = 50;
+
     private ImportTransType importTransType;
     private ImportAdaptor importAdaptor;
     private String contentInfo;
@@ -58,16 +66,16 @@
     private Short isTriggerByFileChange;
     private Date sourceDatafileVersion;
     private String sourceDatafileSavePath;
+    private Integer remoteTransMode;
     private String remoteLoginName;
     private String remoteLoginPwd;
     private String saveDatafileUrlType;
+    private Integer saveRemoteTransMode;
     private String saveRemoteLoginName;
     private String saveRemoteLoginPwd;
     private short isClear;
     private short isImportDiff;
     private String clientIp;
-    private Integer remoteTransMode;
-    private Integer saveRemoteTransMode;
 
     /**
      * Navigates the import_type foreign key; with lazy fetching the referenced row may be loaded
@@ -303,11 +311,23 @@
     }
 
     /**
-     * The remote_ login name, password and transfer mode columns form one set, and the save_
-     * columns further down form a parallel set with the same lengths; each set is read and written
-     * independently.
-     */
-    @Column(name = "remote_login_name", length = 50)
+     * The remote_ transfer mode, login name and password columns form one set, and the save_
+     * columns further down form a parallel set with the same order and lengths; each set is read
+     * and written independently. Both transfer mode columns use Integer rather than int, so an
+     * unset mode stays null instead of becoming 0.
+     */
+    @Column(name = "remote_trans_mode")
+    public Integer getRemoteTransMode()
+    {
+        return remoteTransMode;
+    }
+
+    public void setRemoteTransMode(Integer remoteTransMode)
+    {
+        this.remoteTransMode = remoteTransMode;
+    }
+
+    @Column(name = "remote_login_name", length = LOGIN_NAME_LENGTH)
     public String getRemoteLoginName()
     {
         return remoteLoginName;
@@ -318,7 +338,7 @@
         this.remoteLoginName = remoteLoginName;
     }
 
-    @Column(name = "remote_login_pwd", length = 50)
+    @Column(name = "remote_login_pwd", length = LOGIN_PWD_LENGTH)
     public String getRemoteLoginPwd()
     {
         return remoteLoginPwd;
@@ -343,7 +363,18 @@
         this.saveDatafileUrlType = saveDatafileUrlType;
     }
 
-    @Column(name = "save_remote_login_name", length = 50)
+    @Column(name = "save_remote_trans_mode")
+    public Integer getSaveRemoteTransMode()
+    {
+        return saveRemoteTransMode;
+    }
+
+    public void setSaveRemoteTransMode(Integer saveRemoteTransMode)
+    {
+        this.saveRemoteTransMode = saveRemoteTransMode;
+    }
+
+    @Column(name = "save_remote_login_name", length = LOGIN_NAME_LENGTH)
     public String getSaveRemoteLoginName()
     {
         return saveRemoteLoginName;
@@ -354,7 +385,7 @@
         this.saveRemoteLoginName = saveRemoteLoginName;
     }
 
-    @Column(name = "save_remote_login_pwd", length = 50)
+    @Column(name = "save_remote_login_pwd", length = LOGIN_PWD_LENGTH)
     public String getSaveRemoteLoginPwd()
     {
         return saveRemoteLoginPwd;
@@ -404,30 +435,4 @@
     {
         this.clientIp = clientIp;
     }
-
-    /**
-     * Both transfer mode columns use Integer rather than int, so an unset mode stays null instead
-     * of becoming 0.
-     */
-    @Column(name = "remote_trans_mode")
-    public Integer getRemoteTransMode()
-    {
-        return remoteTransMode;
-    }
-
-    public void setRemoteTransMode(Integer remoteTransMode)
-    {
-        this.remoteTransMode = remoteTransMode;
-    }
-    
-    @Column(name = "save_remote_trans_mode")
-    public Integer getSaveRemoteTransMode()
-    {
-        return saveRemoteTransMode;
-    }
-
-    public void setSaveRemoteTransMode(Integer saveRemoteTransMode)
-    {
-        this.saveRemoteTransMode = saveRemoteTransMode;
-    }
 }
